The SMS login tests repeat themselves. Each one begins by asking for the same prepared page, then fills in the verify code field and taps login with its own copy of the same steps. The only real difference between them, which code is submitted, is buried in that repetition, and any change to how a code is submitted has to be made twice. Each test should state just the code it tries and what it expects, with the common preparation and submission written once. What is exercised and checked must stay exactly as it is.

Both tests have the same shape today. They call smsPageWithCodeSent to get a View, type something into R.id.et_verify_code, and tap R.id.tv_login on that View. Only the typed value differs: the code printed for TestServer.DRIVER in one, the literal "12345x" in the other. The interesting part of each test is therefore one argument in the middle of steps that read identically.

The cause is that the shared starting state is produced by a method the tests must remember to call, and its result then has to be passed to both the typing and the tapping step. There is already a setUp that runs before each test, but it only starts the server. Since both tests need the page with a code requested, that preparation is really part of the fixture and belongs there.

So I want setUp to start the server and then do what smsPageWithCodeSent does: build LoginActivity, find the page for SMSLoginFragment, type the driver's phone, tap R.id.tv_get_verify_code, wait through LoginSteps.answered, and tick the rule box. The page goes into a field. The sequence has to stay in that order, with the server first, because the request for a code is made against it. The wait also has to stay ahead of any reading of the printed code, since that code presumably exists only once the stub has handled the request.

With the page in a field, submitting a code becomes a small helper, logInWith, that takes only the code. It types the value and taps login, and nothing more. I am deliberately not putting LoginSteps.answered inside it. The rejection test waits explicitly after the tap, and the comment there explains why that matters to its check; the successful test goes straight to LoginSteps.nextScreen. Folding the wait into the helper would add a step to the successful path and hide the reason from the test that depends on it.

I considered keeping smsPageWithCodeSent and adding a helper that calls it and then submits. That does not fit the successful test, because it has to read the printed code between requesting it and typing it. I could also pass the View to the helper as a parameter, but then both tests would still open with the same local variable. Calling the old method from setUp and storing its result would work too, but it would leave a method with a single caller, so I prefer to have the steps directly in setUp.

Taking two inputs through it: if the stub prints, say, "483920" for the driver, the present test types that string into the code field and taps login; afterwards logInWith("483920") types the same string into the same field and taps the same button. For the wrong code, the present test types "12345x" and taps, and logInWith("12345x") does precisely that, followed by the same wait. In both cases the page has had its code requested and its rule box ticked beforehand, just as now.

There are a few edges to respect. The null check on the printed code must stay before the value is used, so it remains in the test and does not move into the helper. If the preparation itself fails, the failure now arises in setUp instead of the test body, but JUnit still reports it against that test and still runs the method marked @After, so the stub server is stopped. JUnit also creates a fresh instance of the class for each test, so the page field cannot carry a View over from one test to the next.

The cost is that a future test wanting the tab before any code has been requested would not fit this setUp. That is a fair trade while both tests need the same state, and such a test would probably deserve a class of its own. The comment at the top names smsPageWithCodeSent, so it has to be rewritten to describe setUp and logInWith, and a short remark on the field should say what state the page is in when a test receives it.

No new case is needed to pin this down, because the existing checks are the safety net. The successful test must still see MainActivity as the next screen and "SMS_LOGIN" stored under login_type, and the rejection test must still find that no activity was started once the answer has arrived. I leave all of those assertions untouched. The helper and setUp both declare throws Exception, in keeping with how the existing methods are written.

@@ -1,7 +1,8 @@
 /*
- * Covers the SMS tab of the login screen: smsPageWithCodeSent types the seed driver's phone,
- * requests a code, waits for the answer and ticks the rule box, and the tests then log in with the
- * printed code or with a wrong one. The stub server is started and stopped around each test.
+ * Covers the SMS tab of the login screen: setUp starts the stub server, types the seed driver's
+ * phone, requests a code, waits for the answer and ticks the rule box. The tests then log in
+ * through logInWith, with the printed code or with a wrong one. The stub server is stopped after
+ * each test.
  */
 package com.dorbelia.tma.goods.ui.agentui.main.fragment;
 
@@ -33,9 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMSLoginFragmentTest {
 
+    /** The SMS tab as every test finds it: code requested and answered, rule box ticked. */
+    private View page;
+
+    /**
+     * Starts the stub server, then opens the SMS tab and requests a code for the driver's phone.
+     * The server comes first because the request is made against it.
+     */
     @Before
     public void setUp() throws Exception {
         LoginSteps.startServer();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        page = LoginSteps.page(login, SMSLoginFragment.class);
+        type(page, R.id.et_phone_number, TestServer.DRIVER);
+        tap(page, R.id.tv_get_verify_code);
+        LoginSteps.answered();
+        ((CheckBox) page.findViewById(R.id.cb_rule)).setChecked(true);
     }
 
     @After
@@ -43,26 +58,19 @@
         LoginSteps.stopServer();
     }
 
-    /** The SMS tab with a code requested for the driver's phone. */
-    private View smsPageWithCodeSent() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View page = LoginSteps.page(login, SMSLoginFragment.class);
-        type(page, R.id.et_phone_number, TestServer.DRIVER);
-        tap(page, R.id.tv_get_verify_code);
-        LoginSteps.answered();
-        ((CheckBox) page.findViewById(R.id.cb_rule)).setChecked(true);
-        return page;
+    /** Types the code and taps login; waiting for the reply is left to the test. */
+    private void logInWith(String code) throws Exception {
+        type(page, R.id.et_verify_code, code);
+        tap(page, R.id.tv_login);
     }
 
     @Test
     public void driverSignsInWithThePrintedCode() throws Exception {
-        View page = smsPageWithCodeSent();
         // The code the stub issued for the driver's phone; null would mean none was issued, so it
         // is asserted before use.
         String code = LoginSteps.printedCode(TestServer.DRIVER);
         assertNotNull(code);
-        type(page, R.id.et_verify_code, code);
-        tap(page, R.id.tv_login);
+        logInWith(code);
 
         assertEquals(MainActivity.class.getName(), LoginSteps.nextScreen());
         // A successful SMS login leaves login_type stored as SMS_LOGIN.
@@ -71,10 +79,8 @@
 
     @Test
     public void aWrongCodeIsRejected() throws Exception {
-        View page = smsPageWithCodeSent();
         // A value with a letter in it, typed in place of the printed code.
-        type(page, R.id.et_verify_code, "12345x");
-        tap(page, R.id.tv_login);
+        logInWith("12345x");
         // Waiting for the answer first means a start triggered by a late reply would still be seen
         // by the check below.
         LoginSteps.answered();
